An onboarding add-password request accepts empty or whitespace-only text in its required string fields, and nothing tells the caller which ones are unfilled. Callers should be able to ask a request for the JSON keys of those fields before sending it, without any change to how requests are built or parcelled.

The only check on the required strings here is nullness. The Parcel constructor puts `!!` after `readString()` for them, which stops a null but lets `""` or `"   "` through. A screen that fills the request from text inputs will probably produce exactly those values, and the class has no means of saying which fields are still unfilled. Each caller would have to write its own list of required fields and keep it in step with this class.

I want a query, `blankRequiredFields()`, that returns the JSON keys of the blank required strings. Throwing from an `init` block would be the obvious alternative, but it would reject objects that can be built or unparcelled today, and it would stop at the first bad field instead of naming them all. JSON keys suit the result because they are the names the request uses on the wire. The cost is that the keys are repeated outside the `@Json` annotations, so the header comment should say that both places must agree. Reading the annotations by reflection would avoid the repetition, but that is heavy for nine fixed strings.

With `email` set to `""`, `username` set to `"  "` and the other required strings filled, the Parcel constructor accepts the values today and nothing reports them. It will still accept them, and `blankRequiredFields()` will return `email` and `username`, in that order. With every required string filled, it returns an empty list, even if `phone` is null or empty, because `firstName`, `lastName` and `phone` are optional and stay out of the check. `userId` and `appType` are not strings, so they stay out too.

I use `isBlank` rather than `isEmpty` so that whitespace counts as unfilled. That includes a password made only of spaces, but the result is advisory and the caller decides what to do with it. A test should blank each of the nine strings in turn and expect exactly its key, compare those keys with the `@Json` names, and cover the optional fields left null.

@@ -3,7 +3,8 @@
  * JSON keys through the @Json annotations, and the class is also an Android Parcelable. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the same fourteen
  * values in the same order. The companion CREATOR is how the platform reaches the Parcel
- * constructor.
+ * constructor. blankRequiredFields repeats the JSON keys of the required strings, so a key that
+ * changes in an annotation must change there too.
  */
 package com.jaltatix.api.client.model
 
@@ -67,6 +68,21 @@
 		AppType.valueOf(parcel.readString()!!)
 	)
 
+	// Returns the JSON keys of the required strings that are empty or only whitespace, in
+	// constructor order. The optional firstName, lastName and phone are never reported.
+	fun blankRequiredFields(): List<String> = listOf(
+		"channel" to channel,
+		"lang_code" to langCode,
+		"country_code" to countryCode,
+		"email" to email,
+		"onboard_token" to onboardToken,
+		"username" to username,
+		"password" to password,
+		"company_id" to companyId,
+		"app_version" to appVersion
+	).filter { (_, value) -> value.isBlank() }
+		.map { (key, _) -> key }
+
 	companion object CREATOR : Parcelable.Creator<EwaOnboardingAddPasswordRequest> {
 		override fun createFromParcel(parcel: Parcel): EwaOnboardingAddPasswordRequest {
 			return EwaOnboardingAddPasswordRequest(parcel)
